The paper list screen's binding ignores its two tip areas, the no-network tip and the empty tip. When one of them has an update waiting, the screen's binding can still report that nothing is pending, and running its pending bindings leaves the tip stale until the tip's own pass comes round. Invalidating the screen's binding skips both tips too. Title and tips should behave as one unit: pending work in either tip counts, invalidation reaches both, and one pass brings everything up to date, whichever of the three asks for it. The title should not be rewritten when only a tip has changed.

The page has one binding for itself and two more for the tip areas, held in noNetView and emptyView. The constructor creates the tip bindings with TipLayoutBinding.bind and does nothing further with them. The header comment says so outright: they are not attached as contained bindings, so invalidateAll and hasPendingBindings do not reach them. That describes a gap rather than a design worth keeping, because the tips are part of the same screen and are reached through this object's own fields.

The cause is that three separate facts are missing at once. The tips do not know who contains them, so each schedules its own rebind. The page's hasPendingBindings looks only at dirtyFlags, which holds bits for the presenter and for a full invalidation and nothing about the tips. And executeBindings stops after setting the title text, so even a pass that does run never touches a tip.

Take a concrete case. The first pass is over, so the page's dirtyFlags is 0, and then something changes in the no-network tip. Under the present lines hasPendingBindings evaluates 0 != 0 and returns false. The library's executePendingBindings asks that question before doing any work, so calling it on the page does nothing, and the tip keeps its old content until its own scheduled pass arrives. A caller that flushes the page in order to read or measure it gets a half-updated screen.

With the new lines the same state gives a different answer. The page's own flags are still 0, so the first check falls through, noNetView.hasPendingBindings() is true, and the method returns true. executeBindings then runs with a local dirtyFlags of 0. The test 0 & 0x3 is 0, so the title is left alone, and both tips are handed to executeBindingsOn. The tip with pending work does it, and the other one finds nothing to do.

The second case is a full invalidation. Today invalidateAll sets dirtyFlags to 0x2 and asks for a rebind, after which 0x2 & 0x3 is 0x2 and only the title is written again. The tips receive no signal at all. Afterwards the page still sets 0x2 and still rewrites the title, but each tip has been told to invalidate itself as well, so the pass that follows refreshes the whole screen, which is what the method's name promises.

The data binding library already has the tools for this relation. setContainedBinding records the page as the container of a tip, and from then on a rebind requested by the tip is routed to the page. executeBindingsOn runs a child from inside the parent's pass. Both are protected members of ViewDataBinding, so this class can call them directly. TipLayoutBinding has to be a ViewDataBinding for that, which it almost certainly is given how it is bound; the compiler settles the question.

I considered leaving the tips independent and having the page call executePendingBindings on each of them at the end of executeBindings. That is not enough. The page would still answer false when only a tip is dirty, so its pass would never start in the very case that matters. Adding the tips to hasPendingBindings without containment is also lopsided, since a request from a tip would still schedule a separate pass and the two could land at different moments.

Another possibility is a new bit in dirtyFlags for each tip. I would rather not do that, because each tip can already answer for itself, and a copy of its state here would need something to keep it in step. Asking the tips directly has no such weakness. The comment on dirtyFlags should say that the bits speak for this binding alone, so that nobody later takes a value of 0 to mean that the whole screen is clean.

Containment makes the three parts depend on each other. Once a tip's requests go to the page, the page must report the tip's work and must run it. If it were attached and hasPendingBindings stayed as it is, the routed request would reach the page, the page would say there is nothing to do, and the tip would not refresh until the page had work of its own. That is worse than today, so attaching, reporting and executing belong together.

Order in the constructor matters. The tips have to exist and be attached before invalidateAll runs, because invalidateAll now calls both of them. The present order already binds them before setRootTag and invalidateAll, so attaching each one straight after both are bound fits. Creating a tip probably schedules a pass of its own before it can be attached. That should be harmless: when it fires it is directed to the page, which either has work left or returns at once.

Locking needs a little care. The page guards dirtyFlags with synchronized on itself, and the tips most likely guard their flags the same way. I keep every call to a tip outside the page's block, both in invalidateAll and in hasPendingBindings, so that the page's lock is never held while a tip's lock is taken. Nothing is lost by it: a tip that becomes dirty just after being asked sends a fresh request, which reaches the page.

Within a pass the title goes first and the tips follow. The title depends only on the presenter, and running the children last means that they see a parent whose own views are already settled. The title condition itself stays as it is. Its comment should mention that the local flags can now be 0 on a legitimate pass, which was not a normal situation while only the page's own bits could start one.

For callers, the field names and types do not move. The activity goes on setting the layout manager and adapter on recyclerView, and existing tests that read the title text or the visibility of noNetView.tipLayout use the same members. What does differ is timing: flushing the page now also flushes the tips, and flushing a tip goes through the page, so a pending title is written at that moment too. That is the intended effect of treating them as one unit.

A test should pin down the cases separately. After a full flush, the page reports nothing pending. Invalidating only emptyView makes the page report pending work, and executePendingBindings on the page clears it for both. The same should hold for noNetView, since a slip that handles only one tip is easy to make. Invalidating the page should leave both tips pending. Finally, setting the title view's text by hand, then invalidating one tip and flushing, should leave that text in place, which proves that a pass started by a tip does not rewrite the title.

@@ -3,8 +3,12 @@
  * getBaseTilte() in the title TextView. The constructor maps the tagged views and invalidateAll
  * schedules a first pass. After that, setViewModel or a change reported through onFieldChange sets
  * a dirty bit and asks for a rebind. executeBindings later takes the bits under the lock and
- * writes the text. The two tip views get their own TipLayoutBinding objects and are not attached
- * as contained bindings, so invalidateAll and hasPendingBindings here do not reach them.
+ * writes the text.
+ *
+ * The two tip views get their own TipLayoutBinding objects, which are attached as contained
+ * bindings. A rebind that either of them asks for is routed to this binding, hasPendingBindings
+ * counts their pending work, invalidateAll invalidates them as well, and executeBindings runs
+ * them after the title.
  */
 package com.jalrodex.medicine.binding;
 
@@ -48,8 +52,15 @@
     public final View contentView;
     @NonNull
     public final RecyclerView recyclerView;
+    /**
+     * Tip for a missing network. Contained in this binding, so its pending work is executed in
+     * this binding's pass.
+     */
     @NonNull
     public final TipLayoutBinding noNetView;
+    /**
+     * Tip for an empty list. Contained in this binding in the same way as {@link #noNetView}.
+     */
     @NonNull
     public final TipLayoutBinding emptyView;
     @Nullable
@@ -57,6 +68,9 @@
     /**
      * Bit 0x1 marks a new or changed presenter and bit 0x2 a full invalidation; the starting value
      * of all ones is replaced by 0x2 in the constructor's invalidateAll.
+     * <p>
+     * The bits speak for this binding's own title only. Each tip binding keeps its own state, so a
+     * value of 0 here does not mean that the tips are up to date; hasPendingBindings asks them.
      */
     private long dirtyFlags = -1L;
 
@@ -70,6 +84,10 @@
         this.recyclerView = (RecyclerView) bindings[3];
         this.noNetView = TipLayoutBinding.bind((View) bindings[4], bindingComponent);
         this.emptyView = TipLayoutBinding.bind((View) bindings[5], bindingComponent);
+        // From here on a rebind requested by a tip goes through this binding. Both tips have to be
+        // attached before invalidateAll below, which reaches them too.
+        setContainedBinding(this.noNetView);
+        setContainedBinding(this.emptyView);
         setRootTag(root);
         invalidateAll();
     }
@@ -79,14 +97,25 @@
         synchronized (this) {
             dirtyFlags = 0x2L;
         }
+        // Called outside the lock, so this binding's lock is never held while a tip takes its own.
+        noNetView.invalidateAll();
+        emptyView.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            if (dirtyFlags != 0) {
+                return true;
+            }
         }
+        // The tips hand their rebind requests to this binding, so their work has to be reported
+        // here; otherwise the pass they asked for would be skipped as having nothing to do.
+        if (noNetView.hasPendingBindings()) {
+            return true;
+        }
+        return emptyView.hasPendingBindings();
     }
 
     @Override
@@ -134,9 +163,13 @@
         final YearTopicPresenter viewModel = this.viewModel;
         // Either bit rebinds the title. After construction and setViewModel the flags are 0x2 |
         // 0x1 = 0x3, and 0x3 & 0x3 is non-zero; with a null presenter the text is set to null.
+        // A pass that only a tip asked for arrives with flags of 0 and leaves the title alone.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.baseTitle, viewModel != null ? viewModel.getBaseTilte() : null);
         }
+        // The contained tips run last, in every pass; one without pending work does nothing.
+        executeBindingsOn(this.noNetView);
+        executeBindingsOn(this.emptyView);
     }
 
     @NonNull
